The settings tests check that old notes, expired notes and reset data disappear, but hardly check what has to stay. Shrinking the retention is accepted even if it wipes every note, and a factory reset that deletes before it is confirmed would also pass. Losing notes the user meant to keep is the worst failure here, so the tests should catch it.

The retention test seeds "old", "expired" and "recent", waits until only "recent" is left after launch, then clicks "1 days" and waits for `notes.isEmpty()`. That last condition is the weak point: it cannot tell a correct cleanup from one that empties the table whenever the setting changes. The start check has a similar gap. Its only survivor is 2 days old, so a default retention of 3 days would satisfy it as well as the 30 days the comment names. No seeded note has an `expiresAt` in the future either, so treating any `expiresAt` as already expired would go unnoticed.

I close these gaps with more rows in the same test, because one launch and one retention change already exercise both cleanups. A "nearly" note aged 29 days sits just inside the default. A "fresh" note aged half a day and a "pending" note whose `expiresAt` is one day ahead should outlive both cleanups. Stale notes stay in the same table, so the survivor check cannot pass before the start cleanup has run. I keep constructing `TypingSession` directly, as the existing rows do.

With these rows, the start check expects "fresh", "nearly", "pending" and "recent", and the check after "1 days" expects "fresh" and "pending". If shrinking the retention wrongly deletes everything, the present condition sees an empty list and passes, whereas the new one compares an empty list with those two names and times out. If the default were 3 days, the present start check would still see just "recent" and pass; the new one would miss "nearly". I sort the uuids before comparing, since the order in which `notes` returns several rows is something I would otherwise have to check, and a sorted list still exposes duplicates where a set would not. I avoid an age of exactly 30 days or 1 day, because time passes between reading `now` and the cleanup, and half a day leaves ample room.

The factory reset test goes straight from "Factory Reset" to "Reset Everything" and looks at the data only afterwards. If the first click already deleted the data and the dialog still appeared, the final wait would succeed. I therefore wait for the "Reset Everything" button and, before clicking it, assert that the remote note "n" is still in the stub, that `notes` is not empty and that the text size is still stored. The local assertion relies on a note that the test probably saves before seeding the server. I choose "Small" first so that there is a known preference to lose, which also ensures that the later `settings.all.isEmpty()` check has something to clear.

The existing wait after confirmation stays as it is, so the wipe itself is still verified in all three places. These assertions take one look while the dialog is open, so a deletion that starts in the background and finishes later could slip past them. I accept that, because a fixed delay would slow the test and still prove little.

@@ -59,7 +59,14 @@
         // wait below needs the user's entry gone from server.notes.
         server.notes[userId] = mutableMapOf("n" to remoteNote("n"))
         clickIcon("Settings")
+        // Stores a known preference, so that the reset has a setting to clear.
+        click("Small")
         compose.onNodeWithText("Factory Reset").performScrollTo().performClick()
+        waitFor("Reset Everything")
+        // Opening the dialog must delete nothing; only the confirmation below may.
+        assertEquals(true, server.notes[userId]?.containsKey("n"))
+        assertEquals(false, notes.isEmpty())
+        assertEquals("Small", settings.getString("text_size", null))
         click("Reset Everything")
         waitUntil { notes.isEmpty() && settings.all.isEmpty() && server.notes[userId] == null }
         waitFor("Welcome to Voidtype")
@@ -71,17 +78,24 @@
         runBlocking {
             val dao = app.database.typingDao()
             // "old" is 31 days old, past the 30 days used by default. "expired" has its expiresAt
-            // in the past. "recent" is 2 days old and must be the only survivor at start.
+            // in the past. These two must go at start.
             dao.insertOrUpdate(TypingSession(uuid = "old", encryptedContent = "", iv = "", timestamp = now - 31 * DAY))
             dao.insertOrUpdate(TypingSession(uuid = "expired", encryptedContent = "", iv = "", timestamp = now, expiresAt = now - 1))
+            // "nearly" and "recent" are within the default but older than 1 day, so they survive
+            // the start only.
+            dao.insertOrUpdate(TypingSession(uuid = "nearly", encryptedContent = "", iv = "", timestamp = now - 29 * DAY))
             dao.insertOrUpdate(TypingSession(uuid = "recent", encryptedContent = "", iv = "", timestamp = now - 2 * DAY))
+            // "fresh" is half a day old and "pending" has its expiresAt still ahead. Both must
+            // survive the start and the shorter retention.
+            dao.insertOrUpdate(TypingSession(uuid = "fresh", encryptedContent = "", iv = "", timestamp = now - DAY / 2))
+            dao.insertOrUpdate(TypingSession(uuid = "pending", encryptedContent = "", iv = "", timestamp = now, expiresAt = now + DAY))
         }
         launchSetUp()
-        waitUntil { notes.map { it.uuid } == listOf("recent") }
+        waitUntil { notes.map { it.uuid }.sorted() == listOf("fresh", "nearly", "pending", "recent") }
         clickIcon("Settings")
-        // Dropping retention to 1 day puts the 2-day-old note out of range, so it must go without
-        // a restart.
+        // Dropping retention to 1 day puts the 29-day-old and 2-day-old notes out of range, so
+        // they must go without a restart, while the newer notes stay.
         click("1 days")
-        waitUntil { notes.isEmpty() }
+        waitUntil { notes.map { it.uuid }.sorted() == listOf("fresh", "pending") }
     }
 }
